When a package finishes installing, only the first pending recommendation for that package is moved to the installed state and has its callback notified. If the same app is pending more than once, the others keep their old click state and their listeners never hear that the app is on the device, so they can go on offering something already installed.

Every pending recommendation for the installed package should reach the installed state and have its listener told, with no registered callback notified twice for one broadcast. One install must still be reported as one success stat, attributed to the same recommendation as today.

On a package-added broadcast the receiver walks the pending beans, compares each one's package key with the installed name, keeps the first equal one and breaks out of the loop. Everything that follows, meaning the click state, the callback and the stat, works on that single bean. The comment above the comparison says it outright: later duplicates are not touched.

That is fine as long as a package is pending only once, but nothing in these lines guarantees it. The pending collection is iterated as a plain sequence, and the comment itself allows for duplicates. The same app is probably offered in more than one position now and then, and a user can start it from either. After the install, one of those entries knows about it and the other does not.

The cause is that the loop mixes two questions. Which recommendations does this install concern? All of those with the matching key. Which recommendation gets the credit in the statistics? Exactly one. The early break answers both with the same bean, so the state and callback side inherits a restriction that only makes sense for the report. I want to separate them: collect all matches, update and notify all of them, and report one.

Take three pending beans in order: A and B, both with key com.example.app, and C with key com.example.other. When com.example.app is installed, the present loop stops at A. A goes to state 7, its callback receives code 7, and one success stat is queued for A. B keeps whatever state it had and its callback is silent. With the new behaviour the loop gathers A and B, both go to state 7, both callbacks receive code 7 with their own appName and appKey, and the single stat is still queued for A. C is left alone in both cases.

With only one match, say C when com.example.other arrives, the result is what it is now: state 7, one callback call with the same two parameters, one stat. With no match the collected list is empty, and the existing log line is written with its text unchanged. The common cases therefore do not move, and only the duplicate case differs.

The simplest alternative would be to drop the break and put the whole existing body inside the loop. I reject that for two reasons. It would queue one success stat per bean, so a single install would count twice in the numbers. It would also run callbacks while the iterator over the pending beans is still open, and a callback that removes its own recommendation from that collection could make the next step of the iterator fail. Today the callback runs only after the loop has ended, and I want to keep that property.

So the matches go into a local list first, and the work on them moves into a private helper. Inside the helper I also separate resolving from notifying. The first pass looks up each callback and sets each state to 7; the second pass calls the callbacks. This way a listener that inspects a sibling recommendation for the same package already finds it installed, and a listener that unregisters others while it runs cannot make a later lookup in the same broadcast come back empty.

The lookup order needs care. Callbacks are keyed by the bean's toString, and the present code reads that key before it calls setClickState. If the string happens to include the click state, reading it afterwards would miss the registration. I have not checked how the bean builds its string, so the helper takes the key once, before changing the state, which is safe either way.

The same key raises the question of double notification. If two pending beans are equal in content and toString reflects content, both produce the same key and resolve to the same registered callback. Calling it twice for one install would be a new annoyance for a listener that shows a message or refreshes a view. I keep a set of keys already seen, and a repeated key still gets its bean moved to state 7 but does not lead to a second call. I compare keys rather than callback instances, because one listener object registered under two different keys has asked to hear about both recommendations.

When no callback is registered for a bean, the present code passes null to callbackActionState, so that method is presumably prepared for it. I keep doing exactly that for every distinct key, rather than adding a rule of my own about when the method may be skipped.

For the stat I take the first element of the collected list. The list is filled in iteration order, so its first element is the very bean the present loop would have stopped at, and the attribution does not shift. The stat object is built as before. One ordering detail does change: it is queued after all callbacks for the package have run, where today it follows the only callback. For a single match that is the same sequence.

Some things I leave alone on purpose. Matching beans stay in the pending collection, as they do in this branch now, so a later added broadcast for the same package goes through the same path again; whether that should count as another install is a separate question. The installed-packages list is maintained independently of the match and needs no change. The file's opening comment does need one, because it speaks of a single match being moved and notified, and so does the comment that describes duplicates as untouched.

A test should pin down the duplicate case first: two pending beans with one package and distinct keys, expecting state 7 on both, one call to each callback and exactly one stat, carried by the earlier bean. A second case should use two beans whose toString is identical and expect one callback call with both states at 7. A third should have a callback that removes entries from the pending collection and the registrations while it runs, and check that the other listener is still told. The single-match and no-match cases are worth keeping beside them as a guard that nothing else has shifted.

@@ -1,8 +1,9 @@
 /*
  * Handles package install and removal broadcasts. On install, it strips the "package:" prefix from
- * the intent data and matches the name against RecommendClickHandler's pending recommendations. A
- * match is moved to click state 7, its callback is notified and an install-success stat is queued.
- * Separately from that match, both actions keep InstalledAppsConfig.installedPackages in step with
+ * the intent data and matches the name against RecommendClickHandler's pending recommendations.
+ * Every match is moved to click state 7 and its callback is notified, while a single
+ * install-success stat is queued for the first match only.
+ * Separately from the matching, both actions keep InstalledAppsConfig.installedPackages in step with
  * the device, but only when the installed list is enabled and isOwnPackage accepts the name.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.receiver;
@@ -25,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @description 系统安装和卸载接收器
@@ -50,38 +54,30 @@
                 // No pending beans, or an empty name, skips the report but not the installed-list
                 // update below.
                 if (!WMRCollectionUtil.isEmpty(clickHandler.pendingBeans) && !TextUtils.isEmpty(replace)) {
-                    RecommendsBean installedBean = null;
+                    List<RecommendsBean> installedBeans = new ArrayList<>();
                     Iterator iterator = clickHandler.pendingBeans.iterator();
                     while (iterator.hasNext()) {
                         RecommendsBean item = (RecommendsBean) iterator.next();
-                        // The first bean whose package key equals the name is used; later
-                        // duplicates are not touched.
+                        // The same package can be pending more than once, so every bean whose
+                        // package key equals the name is collected. Callbacks run only after this
+                        // loop, so they are free to change the pending beans.
                         if (item != null && TextUtils.equals(replace, item.getPackageNameKey())) {
-                            installedBean = item;
-                            break;
+                            installedBeans.add(item);
                         }
                     }
-                    if (installedBean == null) {
+                    if (installedBeans.isEmpty()) {
                         WMRLog.i("WMR_点击", "recordInstallSuccess recommendsBean == null");
                     } else {
-                        // Callbacks are looked up by the bean's toString, so null is passed when
-                        // none was registered for this exact bean.
-                        IClickActionCallback callback = clickHandler.callbacks.containsKey(installedBean.toString())
-                                ? clickHandler.callbacks.get(installedBean.toString()) : null;
-                        // Uses code 7 here, where DownloadCompleteTask uses 6 for a finished
-                        // download. The callback gets the same code with appName and appKey.
-                        installedBean.setClickState(7);
-                        HashMap params = new HashMap<>();
-                        params.put("appName", installedBean.getAppName());
-                        params.put("appKey", installedBean.getPackageNameKey());
-                        RecommendClickHandler.callbackActionState(7, callback, params);
+                        markInstalled(clickHandler, installedBeans);
                         StatsBean statsBean = new StatsBean();
                         StatsBean.InstallBean installStats = new StatsBean.InstallBean();
                         installStats.setSuccess(1);
                         statsBean.setInstall(installStats);
                         // Recorded as an InstallBean success stat, unlike the AfterClick install
                         // flag that DownloadCompleteTask queues when it opens a type 0 file.
-                        ReportManager.getInstance().addStats(installedBean, statsBean);
+                        // One install is one stat however many beans matched, so only the first
+                        // match is credited.
+                        ReportManager.getInstance().addStats(installedBeans.get(0), statsBean);
                     }
                 }
                 instance = InstalledAppsConfig.getInstance();
@@ -121,4 +117,38 @@
                 return;
         }
     }
+
+    /**
+     * Moves all pending beans of one installed package to click state 7, then notifies their
+     * callbacks. Every state is set before the first callback runs.
+     */
+    private static void markInstalled(RecommendClickHandler clickHandler, List<RecommendsBean> installedBeans) {
+        Set<String> callbackKeys = new HashSet<>();
+        // These two lists run in parallel: the callback at an index belongs to the bean there.
+        List<RecommendsBean> beansToNotify = new ArrayList<>();
+        List<IClickActionCallback> callbacksToNotify = new ArrayList<>();
+        for (RecommendsBean installedBean : installedBeans) {
+            // Callbacks are looked up by the bean's toString. It is read before the state changes,
+            // in case the state is part of it.
+            String callbackKey = installedBean.toString();
+            // Beans with the same key share one callback, which is notified only once.
+            if (callbackKeys.add(callbackKey)) {
+                // Null is passed on when none was registered for this exact bean.
+                IClickActionCallback callback = clickHandler.callbacks.containsKey(callbackKey)
+                        ? clickHandler.callbacks.get(callbackKey) : null;
+                beansToNotify.add(installedBean);
+                callbacksToNotify.add(callback);
+            }
+            // Uses code 7 here, where DownloadCompleteTask uses 6 for a finished download.
+            installedBean.setClickState(7);
+        }
+        for (int i = 0; i < beansToNotify.size(); i++) {
+            RecommendsBean installedBean = beansToNotify.get(i);
+            // The callback gets the same code 7 with appName and appKey.
+            HashMap params = new HashMap<>();
+            params.put("appName", installedBean.getAppName());
+            params.put("appKey", installedBean.getPackageNameKey());
+            RecommendClickHandler.callbackActionState(7, callbacksToNotify.get(i), params);
+        }
+    }
 }
